In the relax screens test, the longer wait for palming hangs on a comparison of the training key with a string in the constructor. The table of trainings does not show that one of them first asks to take glasses off. If that key is respelled, or another training starts asking too, its case silently gets the short wait. Each training's entry should state this itself. All ten cases, their names and their waits must stay as they are.

Each row of `screens()` currently gives three values: the training key, the navigation destination and the screen class. The wait is the fourth argument to `ScreensRunToTheirFinish`, and it comes from `if (key == "palming") 6000 else 3000` in the constructor call. So the key does two jobs: it identifies the training, and it also selects the timing. Someone reading the palming row sees nothing that sets it apart from the other nine.

The weak point is that the comparison falls through quietly. If the row's key became "palming_rest", the constructor would choose 3000 without any complaint from the compiler. The case would then probably fail on the timing, far from the line that caused it. A second training that asks about glasses would need another string in the same condition, while its row would still say nothing about it. The fact belongs in the row, so I want the constructor to receive it as a Boolean, `asksGlassesOff`, and to stop looking at the key for timing.

I considered putting the milliseconds in the rows. That would repeat 3000 nine times and lose the reason for 6000, which is the request to take glasses off. It would also mean declaring a numeric type for the value and checking it against the superclass parameter, because a variable does not adapt to the expected type the way a literal does. Keeping both literals in the superclass call avoids that question and leaves the two waits side by side in one expression.

The runner passes the entries of each array to the constructor by position, so all ten rows need a fourth entry. A bare `true` or `false` at the end of every `arrayOf` would be hard to read. A small private function, `row`, can build the array instead, with `asksGlassesOff` defaulting to false. Then only palming names the flag, and the exception stands out in the table. The default exists only on `row`. The test class constructor takes all four parameters without defaults, so a raw array of three entries would fail on its argument count instead of getting a wait nobody chose.

The results stay the same for the present rows. For "palming", the condition gives 6000 today because the strings match, and it will give 6000 because the row passes true. For "light_flare", it gives 3000 today because the strings differ, and it will give 3000 because the flag is left at false. The difference shows with a respelled key: a "palming_rest" row drops to 3000 under the string comparison, but keeps 6000 when the row carries the flag. The case names use only `{0}`, which is still the key, so they do not change either.

Two comments have to follow. The file header says that the constructor turns the key into the wait, and the companion's comment speaks of three arguments; both would become false. No new test method is needed, since the ten cases themselves pin down the behaviour. What matters is that every key, destination and screen class is carried over unchanged and in the same order, and that palming alone sets the flag.

@@ -2,9 +2,9 @@
  * Runs one inherited finish check for each of ten relax trainings. The parameterized runner builds
  * a test instance for every row that screens returns, and that instance opens its training alone
  * in a workout. The check then asserts the training's navigation destination, its screen class and
- * the hand-over to the summary. The constructor turns the key into the wait before the screen:
- * 6000 ms for palming and 3000 for every other key. No row passes a closing animation, so each
- * case runs with none.
+ * the hand-over to the summary. Each row says whether its training first asks to take glasses off,
+ * and the constructor turns that into the wait before the screen: 6000 ms if it asks, 3000 if not.
+ * Only palming asks. No row passes a closing animation, so each case runs with none.
  */
 package com.rendaro.trainings
 
@@ -28,26 +28,30 @@
  * A lone palming first asks, for 3 s more, to take glasses off.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class RelaxScreensTest(key: String, destination: Int, screen: Class<*>) :
-    ScreensRunToTheirFinish(key, destination, screen, if (key == "palming") 6000 else 3000) {
+class RelaxScreensTest(key: String, destination: Int, screen: Class<*>, asksGlassesOff: Boolean) :
+    ScreensRunToTheirFinish(key, destination, screen, if (asksGlassesOff) 6000 else 3000) {
     /**
-     * Each row gives the constructor's three arguments in its order: the training key, the
-     * navigation destination id and the expected screen class.
+     * Each row gives the constructor's four arguments in its order: the training key, the
+     * navigation destination id, the expected screen class and whether it asks to take glasses off.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = listOf(
-            arrayOf("chessboard_flicker", R.id.fragment_chessboard_flicker_training, ChessBoardFlickerTrainingFragment::class.java),
-            arrayOf("color_stripes", R.id.fragment_color_stripes_training, ColorStripesTrainingFragment::class.java),
-            arrayOf("colorful_path", R.id.fragment_colorful_path_training, ColorfulPathTrainingFragment::class.java),
-            arrayOf("merge_images", R.id.fragment_merge_images_training, MergeImagesTrainingFragment::class.java),
-            arrayOf("palming", R.id.fragment_palming_training, PalmingTrainingFragment::class.java),
-            arrayOf("traffic_lights", R.id.fragment_traffic_lights_training, TrafficLightsTrainingFragment::class.java),
-            arrayOf("yinyang_flicker", R.id.fragment_yinyang_flicker_training, YinYangFlickerTrainingFragment::class.java),
-            arrayOf("kaleidoscope", R.id.fragment_kaleidoscope_training, KaleidoscopeTrainingFragment::class.java),
-            arrayOf("flashing_shapes", R.id.fragment_flashing_shapes_training, FlashingShapesTrainingFragment::class.java),
-            arrayOf("light_flare", R.id.fragment_light_flare_training, LightFlareTrainingFragment::class.java)
+            row("chessboard_flicker", R.id.fragment_chessboard_flicker_training, ChessBoardFlickerTrainingFragment::class.java),
+            row("color_stripes", R.id.fragment_color_stripes_training, ColorStripesTrainingFragment::class.java),
+            row("colorful_path", R.id.fragment_colorful_path_training, ColorfulPathTrainingFragment::class.java),
+            row("merge_images", R.id.fragment_merge_images_training, MergeImagesTrainingFragment::class.java),
+            row("palming", R.id.fragment_palming_training, PalmingTrainingFragment::class.java, asksGlassesOff = true),
+            row("traffic_lights", R.id.fragment_traffic_lights_training, TrafficLightsTrainingFragment::class.java),
+            row("yinyang_flicker", R.id.fragment_yinyang_flicker_training, YinYangFlickerTrainingFragment::class.java),
+            row("kaleidoscope", R.id.fragment_kaleidoscope_training, KaleidoscopeTrainingFragment::class.java),
+            row("flashing_shapes", R.id.fragment_flashing_shapes_training, FlashingShapesTrainingFragment::class.java),
+            row("light_flare", R.id.fragment_light_flare_training, LightFlareTrainingFragment::class.java)
         )
+
+        /** Most trainings start without asking about glasses, so only a row that asks names the flag. */
+        private fun row(key: String, destination: Int, screen: Class<*>, asksGlassesOff: Boolean = false) =
+            arrayOf<Any>(key, destination, screen, asksGlassesOff)
     }
 }
